The subscription comparison table builds its rows when it is attached to a RecyclerView, but it adds them to whatever is already there. If the same adapter instance is attached a second time, for example to a new RecyclerView after a view is recreated or to a second list, the table shows every feature twice. In the second copy the polyglot row no longer opens the language picker, and the free column shows extra blank rows. Attaching again should show the same seven-row table, with any list that is still attached refreshed to the current strings.

Right now `onAttachedToRecyclerView` resolves a `StringProvider` and appends seven entries to `proItems` and seven to `freeItems`. The free column gets five real strings and two blank ones. Nothing is cleared first. The lists are final fields of the adapter, so they live as long as the adapter instance and not as long as any one RecyclerView. Every attach therefore grows both lists by seven. `getItemCount` returns `proItems.size()`, so the table grows with them.

A concrete case makes this clear. On the first attach, `proItems` holds seven entries and the table has seven rows. Index 5 is the `sub_pro_polyglot` text, and tapping it reaches the `LanguagePickClickListener` branch that opens the dialog. If the same adapter is then passed to `setAdapter` on another RecyclerView, the lists hold fourteen entries each and both lists show fourteen rows. Rows 7 to 13 repeat the table. Row 12 carries the polyglot text again, but the listener built for index 12 does nothing, because it only acts for index 5. The free column is blank at rows 5, 6, 12 and 13. With the new lines, the second attach again leaves seven entries in each list, and the polyglot row stays at index 5 only.

The adapter is created in several places: a games menu fragment, a home fragment and a subscribe click listener. Fragments are the usual place where an adapter outlives its view and gets attached to a fresh RecyclerView, so this is probably reachable in practice. It does not depend on anyone misusing the public lists.

I could guard the fill with "only load if empty". That would stop the duplication, but a second attach from a different context would then keep strings resolved against the first context. `StringProvider` takes the context on every call, so it presumably can give different text if the locale changed in between. Clearing both lists and reloading is just as short. It keeps the rule that each attach reflects the context it is attached with, and it keeps the existing order of `add` calls, which the index-5 comment depends on. I am not moving the polyglot index into a constant. The listener lives elsewhere and hard-codes 5, and the ordering comment already documents that coupling.

Clearing and refilling creates one more case. If a RecyclerView is still attached when the adapter is attached again, that first list has already laid out rows from the old strings. The row count ends up the same, seven, but the text may differ, and nothing would tell the first list to rebind. So I record whether either list held rows before clearing, and only then call `notifyDataSetChanged()` after the refill. On the ordinary first attach the lists are empty, no notification is sent, and behaviour is exactly as today. During `setAdapter`, RecyclerView registers its observer before it calls `onAttachedToRecyclerView`, and no layout pass is running at that point. Notifying there just marks the data as changed and requests a layout, which is safe.

Both lists are cleared together. The "same number of entries" invariant described on the fields therefore holds after every attach, not only the first, and `onBindViewHolder` keeps reading both lists at each index without risk. The class header comment describes when the rows are loaded and the field Javadoc describes the equal-length invariant, so I will extend each to say that an attach replaces the rows rather than appending to them. The comment on the two blank free entries stays true as written: the free column still reaches seven, matching `proItems`.

A test should attach one adapter to two RecyclerViews in turn. It should check that `getItemCount()` is 7 after each attach and that `proItems.get(5)` is the polyglot string. It should also check that `proItems.size()` equals `freeItems.size()` every time. A second test should register an `AdapterDataObserver` before the second attach and confirm that `onChanged` fires once, and that it does not fire on the first attach into a fresh adapter.

Callers see no change in the usual case. The constructor, the public lists, the view holder and the listener wiring stay the same. The only behaviour difference is that a repeated attach no longer doubles the table, and any list still attached is told to rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison table of pro and free features, one row per feature, where the pro text of
  * each row can be tapped. The row strings are loaded from StringProvider when the RecyclerView
- * attaches, so the adapter reports zero rows before that. Each bind wires the pro text to a
- * LanguagePickClickListener, which acts only for the sixth row.
+ * attaches, so the adapter reports zero rows before that. Every attach replaces the rows rather
+ * than appending to them, so attaching the same adapter again still yields seven rows. Each bind
+ * wires the pro text to a LanguagePickClickListener, which acts only for the sixth row.
  */
 package app.dorbeno.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parallel to proItems by index; bind reads both lists at each position, so they must hold the
-     * same number of entries.
+     * same number of entries. Both lists are cleared and rebuilt together on every attach, so the
+     * invariant holds however often the adapter is attached.
      */
     public final List<String> freeItems = new ArrayList<>();
     public final List<String> proItems = new ArrayList<>();
@@ -48,6 +50,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         StringProvider strings = new StringProvider();
+
+        // Attaching the adapter again, whether to a second RecyclerView or to a new one after the
+        // view was recreated, must not append a second copy of the table: that would double the
+        // rows, and the polyglot entry of the second copy would sit at index 12, where
+        // LanguagePickClickListener ignores taps.
+        boolean hadRows = !proItems.isEmpty() || !freeItems.isEmpty();
+        proItems.clear();
+        freeItems.clear();
 
         // Order matters: LanguagePickClickListener opens its dialog only for index 5, the
         // sub_pro_polyglot entry.
@@ -68,6 +78,13 @@
         // show empty free text instead of freeItems.get throwing IndexOutOfBoundsException.
         freeItems.add("");
         freeItems.add("");
+
+        if (hadRows) {
+            // A RecyclerView that is still attached has laid out the old rows. The count is the
+            // same, but the strings were reloaded with this context and may differ, so let every
+            // attached view rebind.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
